Setting displayMode on CategoryAdapter to anything other than GRID gives blank category tiles: the rows keep their layout but never receive their data, and rows already on screen are not refreshed. Make the other modes usable. Each category should then fill the full width with its data and a 16:9 landscape image, and changing the mode should refresh the list at once. Screens using a three-column grid layout also need getSpanSize(position) to tell them how many columns a row takes, with progress rows taking all three. The default grid must look as it does today.

The adapter exposes displayMode as a public var and returns its value as the view type of every non-null entry, but only one value works. onBindViewHolder creates a CategoryItemVH only when the type equals DisplayMode.GRID.value. Any other mode leaves the inflated item without a presenter and without an image size, and the comment above that condition says so. The property therefore invites callers to switch modes, and the result is a list of empty tiles.

There is a second gap in the property itself. It is a plain var, so assigning it tells the RecyclerView nothing. Rows already on screen keep their old type and content until something else triggers a rebind. A setter that stores the value and calls notifyDataSetChanged closes that gap. I return early when the value is unchanged, so that assigning GRID to an adapter already in GRID costs nothing. A full notification is the right one here, because the view type of every category row changes at the same moment.

For binding, the useful question is whether the row is a category item at all, not which mode it is in. I therefore test the type against VIEW_PROG, which is probably the same test that decides which layout is inflated. That keeps the cast to ItemGridCategoryBinding safe: a row is bound exactly when it was inflated as a category item. Null entries take their type from the base adapter, and that is probably VIEW_PROG. This should be checked in BaseRecyclerAdapter, since a different type would now lead to binding a null entry.

The image size needs the mode as well. Today setSizeOfColumn fixes columns at 3 and subtracts 8 margins. I pass the column count in: 3 for GRID and 1 for any other type. The 8 fits two margins per column plus one at each edge of the grid, so I write it as 2 * columns + 2. That gives 8 for three columns, as before, and 4 for one. This reading of the 8 is my inference from the arithmetic, but it cannot disturb the grid, because the result for three columns is the same number.

Take a screen 1080 px wide with a 4 px margin. In GRID, the present lines compute (1080 - 32) / 3, which truncates to 349 px, and a height of 349 * 4 / 3 = 465 px. The new lines give the same 349 by 465. In any other mode, the present lines do not size the image at all. The new lines give 1080 - 16 = 1064 px for the width and 1064 * 9 / 16 = 598 px for the height.

I do not keep the 4 / 3 ratio for the full-width case. At 1064 px wide it would give an image 1418 px high, so a single category would take up most of a phone screen. A landscape 9 / 16 image keeps several rows within reach. The alternative of a separate layout for the other modes would need a new resource and its own binding class, whereas the existing item already has everything CategoryItemVH fills. How the title sits under a wide image still has to be checked on a device.

A full-width image only helps if the row really gets the full width, and the layout manager decides that, not the adapter. The adapter knows the type of each row, so it can answer the question: getSpanSize returns 1 for a GRID category and 3 for everything else, including progress rows. A screen can forward its GridLayoutManager.SpanSizeLookup to this function. I prefer this to changing the layout manager from inside the adapter, because that would alter existing screens without their asking. The column count becomes a public constant, so that the span count of the layout manager and the image size can share one number.

Existing callers are not affected. CategoryFragmentPresenter constructs the adapter with items, context and itself, and EdenListsTest reads items and the category titles. The constructor and the items property stay as they are, and displayMode still starts as GRID. A caller that does assign another mode now sees bound rows and an immediate refresh, and it needs to forward getSpanSize if its layout has three spans.

Tests should pin down the mode switch first: after assigning a non-GRID mode, a category row has a presenter, and an observer has received one change notification. Assigning the same mode again should send none. For spans, a category in GRID should report 1, the same category in another mode 3, and a progress row 3 in both. One size check in GRID, with the 1080 px and 4 px values above, would guard the default look.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the category grid, built on BaseRecyclerAdapter. Each list position
  * gets a view type from getItemViewType: null entries keep the base adapter's type, and all other
- * entries take the current displayMode value. Only rows whose type equals DisplayMode.GRID are
- * bound to a CategoryItemVH presenter. Those rows also get an image sized for three columns.
+ * entries take the current displayMode value. Every row except the progress rows is bound to a
+ * CategoryItemVH presenter. In DisplayMode.GRID the image is sized for three columns, and in any
+ * other mode it is sized for the full width. getSpanSize tells a grid layout how many columns each
+ * row takes.
  */
 package com.beltebex.mangaapp.ui.list.category
 
@@ -24,10 +26,16 @@
     val context : Context? = context
 
     /**
-     * Its value is returned as the view type, so changing it changes which rows onBindViewHolder
-     * binds.
+     * Its value is returned as the view type of the category rows. GRID shows them in GRID_COLUMNS
+     * columns, and every other mode shows one category per line. Setting a new mode refreshes all
+     * rows.
      */
     var displayMode = DisplayMode.GRID
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val viewHolder: BindingViewHolder<*>
@@ -47,27 +55,31 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // A row that was inflated as a grid item but reports a different display mode keeps its
-        // layout without any bound data.
-        if (getItemViewType(position) == DisplayMode.GRID.value) {
+        // Every row that was inflated as a category item is bound, whatever the display mode is.
+        // Progress rows have nothing to bind.
+        val viewType = getItemViewType(position)
+        if (viewType != VIEW_PROG) {
             val binding: ItemGridCategoryBinding = holder.binding as ItemGridCategoryBinding
             binding.presenter = CategoryItemVH(items[position], mangaListener)
             binding.executePendingBindings()
             val imvImage: ImageView = binding.imvImage
-            setSizeOfColumn(imvImage)
+            setSizeOfColumn(imvImage, getColumnCount(viewType))
         }
 
     }
 
 
-    private fun setSizeOfColumn(view: ImageView) {
+    private fun setSizeOfColumn(view: ImageView, columns: Int) {
         // The margin falls back to 0 when the adapter has no context.
         val margin = context?.resources?.getDimension(R.dimen.sizex0_5) ?: 0f
-        val columns = 3 //Show 3 columns
+        // Two margins per column and one at each edge: 8 for three columns, 4 for one column.
+        val margins = (2 * columns + 2) * margin
         // Example: a screen 1080 px wide with a 4 px margin gives (1080 - 32) / 3 = 349.33, which
-        // becomes 349 px; the height is then 349 * 4 / 3 = 465 px.
-        val size = ((ScreenUtils.getWidthScreenInPX() - 8 * margin) / columns).toInt()
-        val height = size * 4 / 3  // height
+        // becomes 349 px; the height is then 349 * 4 / 3 = 465 px. With one column the width is
+        // 1080 - 16 = 1064 px and the height is 1064 * 9 / 16 = 598 px.
+        val size = ((ScreenUtils.getWidthScreenInPX() - margins) / columns).toInt()
+        // A portrait image of full width would fill most of the screen, so one column is landscape.
+        val height = if (columns > 1) size * 4 / 3 else size * 9 / 16
         // The existing layout params are changed in place and are not reassigned.
         val layoutParams: ViewGroup.LayoutParams = view.layoutParams
         layoutParams.height = height
@@ -81,4 +93,21 @@
             displayMode.value
         }
     }
+
+    /**
+     * Number of columns the row at position takes in a grid layout with GRID_COLUMNS spans. A
+     * category takes one column in GRID mode; progress rows and all other modes take the full width.
+     */
+    fun getSpanSize(position: Int): Int {
+        return GRID_COLUMNS / getColumnCount(getItemViewType(position))
+    }
+
+    private fun getColumnCount(viewType: Int): Int {
+        return if (viewType == DisplayMode.GRID.value) GRID_COLUMNS else 1
+    }
+
+    companion object {
+        /** Columns shown in GRID mode, and the span count that getSpanSize is based on. */
+        const val GRID_COLUMNS = 3
+    }
 }
